The rule editor accepts any name. A user can clear the name field, or type only spaces, press save, and the rule is stored that way. It then shows up in lists with no readable name. Names typed with stray spaces at the start or end are also kept as typed.

The save button should only be usable while the name holds real text, and it should follow every change to the field, including text brought back after the screen is recreated. The stored name should have its leading and trailing blanks removed. Nothing else about saving, permissions or the event type should change.

Today the save button in onCreateView gets a click listener that calls checkPermissions straight away. The inherited flow eventually calls save. save copies mName.getText().toString() into mRule.setName as it is, writes the spinner position, stores the rule through mRuleManager.saveRule and navigates back. Nothing between the click and the store looks at the name. An empty field or a field of spaces is saved exactly like a proper name.

The cause is simply that the fragment treats the name as free text with no rule attached. That matters for this screen in particular. MainActivity opens it through RuleDetailsFragment.newInstance(ruleId), probably both for existing rules and for a freshly created one. A fresh rule very likely starts with an empty or placeholder name, so it is easy to leave the screen with a nameless rule by pressing save too early.

Take two examples. With the field holding three spaces, the present code stores the name "   " and goes back. Under the new lines the button is disabled, because "   " trimmed is empty. If save is reached anyway, it returns without storing or navigating. With the field holding "  Home wifi ", the present code stores "  Home wifi " with its spaces. The new code stores "Home wifi", and the button is enabled because the trimmed text is not empty.

I could check the name only on click and keep the button always enabled. A check on click would need some message to tell the user why nothing happens, which means a new string resource outside this file. I would rather have a disabled button, which says the same thing without text. The button's state has to follow the field as the user types, so I add a TextWatcher to mName. Only afterTextChanged does work: it calls a small updateSaveButton. The other two callbacks stay empty.

To do that I keep the button in a field, mSaveButton, instead of only attaching a listener to the result of ButterKnife.findById. The click listener stays the same lambda calling checkPermissions, so the permission flow is untouched. A disabled view does not deliver clicks, so the guard lives in the button's enabled state.

I keep the check in two small methods. getEnteredName returns the field's text trimmed. hasValidName returns whether that trimmed text is non-empty. Both updateSaveButton and save use them, so the rule for what counts as a valid name lives in one place. save also writes getEnteredName() into the rule instead of the raw text, so what is stored is exactly what was judged valid.

The save method gets its own guard. checkPermissions probably does not always call save at once. When a permission is missing it likely asks the user and calls save after the answer. The field could change in that window, and the check from the moment of the click would then be stale. So save checks hasValidName first. If it fails, it refreshes the button and returns without touching mRule, without calling saveRule and without calling mNavigationManager.back(). The user stays on the screen with the button disabled, which is the honest state.

Recreation needs care. onCreateView fills mName from mRule.getName(), but after a configuration change the EditText's saved text is restored later, in the view state restore step. That restore goes through setText, so the watcher fires and the button follows. I do not want to rely only on that. I also override onViewStateRestored to call updateSaveButton after the super call, so the final text decides the button state whichever way it arrived. View enabled state itself is not part of saved view state, so recomputing it is necessary rather than redundant.

Order inside onCreateView matters. mSaveButton must be assigned before the first updateSaveButton call. The watcher is added after setText with the stored name, so the initial fill does not fire it, and I call updateSaveButton once explicitly before returning the view. If the stored name is blank, the button starts disabled. This is the intended behaviour for a new rule.

I considered also disabling the button when nothing has changed compared with the stored rule. I reject that. The conditions and actions sectors are child fragments, and ActionsSectorFragment reads the rule through getRule. It probably changes the rule's action links and relies on this screen's save to store them. A test of only name and spinner would block saving those changes. The only condition is therefore a non-blank name.

Some things stay exactly as they are. getRequiredPermissions still reads the spinner's current choice and the rule's action links. The spinner position is still written through setEventType, so the stored event type format does not move. The order of saveRule before back() is kept as well. The file's opening comment describes the save flow, so it gets a sentence about the blank-name rule and the trimming, and the class javadoc gets one about the blank-name rule. Otherwise the opening comment would no longer be true.

There are a few edge cases. A name made only of tabs or newlines is blank too, since trim removes all characters up to the space character. A name with inner spaces, like "Home wifi", is kept as is, because only the ends are trimmed. The stored name is never changed unless save actually runs.

A test should pin down several things. A fragment opened for a rule with an empty name shows a disabled save button. Typing a letter enables it, and deleting it again disables it. After recreation with restored text the state matches that text. Calling save directly with "   " in the field leaves the stored rule unchanged and does not navigate back. Saving "  Home wifi " stores "Home wifi" and still navigates back once.

Callers notice two things. A blank name can no longer be saved from this screen, and names lose surrounding blanks when stored. newInstance, getRule and the injected members keep their names and signatures, so MainActivity and the injector code are unaffected.

@@ -3,12 +3,15 @@
  * managers, loads the rule by that id and, on first creation only, adds the conditions and actions
  * child fragments. onCreateView then fills the name field and the event type spinner from that
  * rule. The save button starts the inherited checkPermissions, for which getRequiredPermissions
- * gathers what the chosen event and each linked action need. save writes the edited name and
- * spinner position into the same rule object, stores it and goes back.
+ * gathers what the chosen event and each linked action need. The button is enabled only while the
+ * name holds more than blanks. save writes the edited name, trimmed, and the spinner position into
+ * the same rule object, stores it and goes back; with a blank name it stores nothing and stays.
  */
 package com.ixvato.android.myrules.ui.rules;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,7 @@
 
 /**
  * A rule: its name, its event type, its condition tree in short and its actions. ActionsSectorFragment
- * reads the rule through getRule.
+ * reads the rule through getRule. A rule cannot be saved with a blank name.
  */
 public class RuleDetailsFragment extends RuleComponentDetailsFragment {
 
@@ -61,6 +64,8 @@
     private RuleRecord mRule;
     private EditText mName;
     private Spinner mEventType;
+    // Kept so that its enabled state can follow the name field.
+    private View mSaveButton;
 
     /**
      * ruleId must not be null: putLong takes a primitive, so a null Long fails on unboxing.
@@ -100,8 +105,27 @@
         // The stored event type number is used as the spinner position, and save writes the
         // position back, so the order of getTypes decides which type a number means.
         mEventType.setSelection(mRule.getEventType());
-        // Saving goes through checkPermissions rather than straight to save.
-        ButterKnife.findById(view, R.id.save_rule).setOnClickListener(v -> checkPermissions());
+        // Saving goes through checkPermissions rather than straight to save, and the button is
+        // enabled only while the name holds more than blanks.
+        mSaveButton = ButterKnife.findById(view, R.id.save_rule);
+        mSaveButton.setOnClickListener(v -> checkPermissions());
+        // Added after setText, so the watcher follows every later change, including the text
+        // brought back after recreation.
+        mName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
         return view;
     }
 
@@ -111,8 +135,31 @@
         initActionBarWithHomeButton(getString(R.string.rules_rule));
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The name field may get its text back from the saved state only now, and the enabled
+        // state of the button is not part of that saved state.
+        updateSaveButton();
+    }
+
     public RuleRecord getRule() {
         return mRule;
+    }
+
+    /**
+     * The name as it would be stored: the field's text without leading and trailing blanks.
+     */
+    private String getEnteredName() {
+        return mName.getText().toString().trim();
+    }
+
+    private boolean hasValidName() {
+        return !getEnteredName().isEmpty();
+    }
+
+    private void updateSaveButton() {
+        mSaveButton.setEnabled(hasValidName());
     }
 
     @Override
@@ -134,7 +181,13 @@
 
     @Override
     protected void save() {
-        mRule.setName(mName.getText().toString());
+        // checkPermissions may call save later, after a permission request is answered, so the
+        // name is checked again here rather than trusted from the moment of the click.
+        if (!hasValidName()) {
+            updateSaveButton();
+            return;
+        }
+        mRule.setName(getEnteredName());
         mRule.setEventType(mEventType.getSelectedItemPosition());
         mRuleManager.saveRule(mRule);
         // Leaves the screen only after the rule is stored.
